The achievement overview only rebuilds its rows when it first builds its view or when its local broadcast arrives. A user who upgrades or connects elsewhere and comes back still sees stale subtitles. The list should be current every time the screen becomes visible.

Right now `buildItems` runs in two situations. It runs once from `setupRecycler`, while the view is being created. It runs again from `onAction`, and only when the broadcast action matches. Everything in the rows that depends on state outside this fragment is computed at those moments and never again. That covers the burn row title, which uses `upgrade_for_pro` when `SessionHolder.getSession().isEnabled(context, "")` is false. It also covers the header subtitle, which switches between `sys_connect_notready` and `sys_connect_ready` when `stepSettings.isLast()`, and the header level summary and icon. Suppose the user leaves for an upgrade or connection screen and returns without that broadcast firing. The rows stay as they were.

Take a user who is not pro, upgrades in another activity and comes back. Today the burn row still shows the calories text paired with `upgrade_for_pro`. With a refresh on resume, it shows `unit_interval_outdoor` instead. The header works the same way. A session that became ready while the screen was in the background now shows `sys_connect_ready` in place of `sys_connect_notready`.

`onAction` already contains the rebuild-and-notify pair, so I pull it into a small `refreshItems` helper and call it from both `onAction` and a new `onResume`. The helper keeps the existing guard that both `achievements` and `adapter` are non-null. `onAction` keeps its current condition on the action string, so it still launches `GetAchievementActivity` only after a broadcast, never on resume. I considered a second broadcast filter instead, but upgrades and connections probably do not all announce themselves that way. Resume is the one moment that reliably covers every case.

On the first resume after `onCreateView`, the list was just built, so the extra rebuild does the same work twice. That costs one extra rebuild of the items and one notify. `buildItems` already returns before clearing when the activity or `LevelIconSet` is missing, so a refresh can never empty the list. The helper must not run before `setupRecycler` has created the adapter; the null guard covers that. A test should pin down two things: the burn title changes after toggling pro state and resuming, and resuming never starts `GetAchievementActivity`.

@@ -68,6 +68,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (broadcastReceiver != null) {
@@ -95,11 +101,16 @@
     @Override
     public void onAction(Context context, String action, Intent intent) {
         if (StringDecoder.decode("", "").equals(action) && achievements != null && adapter != null) {
-            buildItems(achievements);
-            adapter.notifyDataSetChanged();
+            refreshItems();
 
             if (isAdded()) GetAchievementActivity.launchFromSource(context, -1);
         }
+    }
+
+    void refreshItems() {
+        if (achievements == null || adapter == null) return;
+        buildItems(achievements);
+        adapter.notifyDataSetChanged();
     }
 
     void bindViews(View mainView) {
